A query's optional where fragments can only filter on classes that the base query already joins. The class aliases and the from clause are the same on every call, whichever fragments are enabled. A filter that needs one more class therefore forces that class into every lookup, including those that never use the filter.

Let a where fragment bring in the extra class aliases and from text it depends on, only when it is enabled. Fragments that share such a join must not add it twice. Queries that declare no optional joins must behave exactly as they do today.

The query class assembles its where clause per call: `execute` starts from the base `where` text, walks the ids passed in `options`, and appends each enabled fragment's `getWhere()` text. The other parts of the lookup don't take part in this. `findByJoin` always receives the plain `classAliases` and `arcNames` fields and `from.format(args)`, so the set of joined classes is fixed no matter which fragments are enabled.

That makes a fragment less optional than it looks. If it filters on an alias outside the base from clause, the resulting where text refers to something the query never joins. The only way round that today is to put the extra class into the base from and aliases, so every call pays for the join. Without a matching condition in the base where text, the extra class would probably also multiply rows on the calls that leave the fragment out.

The known usage shows how the pieces fit. A query with aliases `BHRole=a0`, from `BHRole a0` and where `a0.id > {0}` has fragments `byName`, `byIds` and `unused`, and is executed with `{ "byIds", null, "byName" }`. The where pattern becomes `a0.id > {0} and a0.id in ({2}) and a0.name = {1}`, while aliases and from stay `BHRole=a0` and `BHRole a0`. All of that has to come out the same afterwards, including the null being skipped and the fragments following the order of the options.

I want a join to be something registered separately, with its own id, plus a link from a where fragment id to a join id. The tempting shortcut is to hang the alias and from text directly on each fragment, but then two fragments filtering on the same extra class would each contribute it, and enabling both would declare the alias twice in the from clause. With separate ids, `execute` can collect the needed joins in a set and each one appears once, however many enabled fragments ask for it.

Another option is to extend `WhereFragment` with getters for the join parts. It is a separate type that this class only asks for `getId()` and `getWhere()`, and the sharing problem would remain. Keeping the relation in the query leaves that type alone, and `execute` is where both halves have to meet anyway.

Take a hypothetical join `group` with aliases `,BHGroup=a1` and from text `, BHGroup a1`, linked to a fragment `byGroup` whose text is ` and a0.groupId = a1.id and a1.name = {3}`. With `{ "byGroup" }` the present lines pass `BHRole=a0` and `BHRole a0` alongside a where clause that mentions `a1`, which nothing declares. The new lines pass `BHRole=a0,BHGroup=a1` and `BHRole a0, BHGroup a1`. With `{ "byName" }` both versions pass the bare base values. The comma in the alias text is only my illustration; the separator has to be whatever the home expects, so it belongs to the registered text.

That follows the convention fragments already use: their text is appended with no separator, and any joining keyword or spacing is part of the text itself. It works for aliases and from because a query that needs a join always has a base entry there to follow. The join condition stays in the where fragment, so two fragments sharing a join each carry it. Repeating a condition joined by `and` is redundant but harmless.

Arc names are deliberately left out. The known query sets them to an empty string, and over an empty base the first optional entry would need no separator while a second one would, which plain appending can't get right. Supporting that means knowing the separator, and I would be guessing. So `arcNames` keeps going to `findByJoin` unchanged, and a join that needs an arc name still has to have it in the base setting.

The from text of a join gets its own `MessageFormat`, compiled when it is registered. The base `from` is already a format by the time `execute` uses it, so I format each piece with the same `args` and concatenate the results. Placeholders in a join's from text therefore share the argument indices of the rest of the query, and the base pattern needn't be held as raw text. A malformed join pattern also fails at registration, not on the first call that happens to enable it.

Ordering needs some care. A `LinkedHashSet` keeps joins in the order the enabled fragments first ask for them, and a fragment with several joins adds them in the order they were linked. A plain `HashSet` would make the generated from clause depend on hashing, which is awkward to read and to test. Links are resolved only inside `execute`, so joins, fragments and links can be registered in any order. A linked join id that was never registered trips an assert, matching how an undefined fragment id is treated.

When no enabled fragment has a link, the set stays empty, both helper loops do nothing, and the call receives the `classAliases` reference itself and the plain `from.format(args)` result. An id listed twice in the options still appends its where text twice, as it does now, while its join goes in once. Queries are probably built from configuration through a digester, so using joins from there likely needs matching rules in the repository. I still have to check that, but nothing existing depends on it.

A test should pin down four things against a home that records its arguments: the known call gives the same four values as before; one linked fragment extends aliases and from; two fragments linked to the same join extend them only once; and a registered join whose fragment isn't enabled leaves no trace. A placeholder in a join's from text deserves a case too, since that shows the shared argument indices hold.

@@ -3,6 +3,9 @@
  * fragments chosen per call. addWhere registers fragments by id, and execute appends the fragments
  * named in options to the base where text. Only then is the combined text compiled and filled with
  * the translated arguments, together with the from pattern, for the home's findByJoin.
+ *
+ * A fragment may depend on optional joins, registered with addJoin and linked with addWhereJoin.
+ * Their class aliases and from text are added only when a fragment that needs them is enabled.
  */
 package com.adobe.versioncue.internal.persistence.queries;
 
@@ -12,7 +15,9 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs a PDO join query whose where clause can be extended by optional where fragments.
@@ -28,9 +33,15 @@
      */
     private String where;
     private Map xWheres;
+    /** The optional joins by join id. */
+    private Map xJoins;
+    /** Maps the id of a where fragment to the Set of join ids it depends on. */
+    private Map xWhereJoins;
 
     public FindByJoinXQuery() {
         xWheres = new HashMap();
+        xJoins = new HashMap();
+        xWhereJoins = new HashMap();
     }
 
     public void setClassAliases(String theClassAliases) {
@@ -60,7 +71,65 @@
     }
 
     /**
-     * The options are the ids of the where fragments to append to the where clause.
+     * Registers an optional join. Both texts are appended to the base texts with no separator, and
+     * placeholders in the from clause share the argument indices of the base clauses.
+     */
+    public void addJoin(String joinId, String theClassAliases, String fromClause) {
+        assert joinId != null : "joinId != null";
+        assert theClassAliases != null : "theClassAliases != null";
+        assert fromClause != null : "fromClause != null";
+        this.xJoins.put(joinId, new Join(theClassAliases, new MessageFormat(fromClause)));
+    }
+
+    /**
+     * Makes the where fragment depend on the join. Several fragments may share one join.
+     */
+    public void addWhereJoin(String whereId, String joinId) {
+        assert whereId != null : "whereId != null";
+        assert joinId != null : "joinId != null";
+        Set joinIds = (Set) xWhereJoins.get(whereId);
+        if (joinIds == null) {
+            joinIds = new LinkedHashSet();
+            xWhereJoins.put(whereId, joinIds);
+        }
+        joinIds.add(joinId);
+    }
+
+    private Join getJoin(Object joinId) {
+        Join join = (Join) xJoins.get(joinId);
+        assert join != null : "Undefined id for join used";
+        return join;
+    }
+
+    private String joinClassAliases(Set joinIds) {
+        String result = classAliases;
+        for (Object joinId : joinIds) {
+            result += getJoin(joinId).classAliases;
+        }
+        return result;
+    }
+
+    private String joinFrom(Set joinIds, Object[] args) {
+        String result = from.format(args);
+        for (Object joinId : joinIds) {
+            result += getJoin(joinId).from.format(args);
+        }
+        return result;
+    }
+
+    private static class Join {
+        private final String classAliases;
+        private final MessageFormat from;
+
+        Join(String theClassAliases, MessageFormat theFrom) {
+            this.classAliases = theClassAliases;
+            this.from = theFrom;
+        }
+    }
+
+    /**
+     * The options are the ids of the where fragments to append to the where clause. The joins these
+     * fragments depend on are added once each, in the order they are first needed.
      */
     @Override
     public Collection execute(Object[] arguments, Object options)
@@ -75,6 +144,7 @@
 
             StringBuilder fullWhere = new StringBuilder();            
             fullWhere.append(where);
+            Set enabledJoins = new LinkedHashSet();
             for( int i = 0; i < enabledXWheres.length; i++) {
 
                 if ( enabledXWheres[i] != null) {
@@ -84,6 +154,11 @@
                     // Fragment text is appended with no separator, so any joining keyword or
                     // spacing has to be part of the fragment itself.
                     fullWhere.append(xWhere.getWhere());
+
+                    Set joinIds = (Set) xWhereJoins.get(enabledXWheres[i]);
+                    if (joinIds != null) {
+                        enabledJoins.addAll(joinIds);
+                    }
                 }
             }
 
@@ -93,7 +168,8 @@
 
             String finalWhere = whereMsgFrmt.format(args);
 
-            return getHome().findByJoin(classAliases, arcNames, from.format(args), finalWhere);
+            return getHome().findByJoin(joinClassAliases(enabledJoins), arcNames,
+                joinFrom(enabledJoins, args), finalWhere);
         } catch (PDOException e) {
             throw ModelException.wrap(e);
         }
